The device information screen reads the 4G or WiFi signal once, when the device connects, and never again. Someone who moves the camera or the router to find a better spot keeps seeing the old number and has to leave the screen and reopen it. While the screen is in front and the device is connected, the displayed signal should follow the current strength, updating every few seconds. The first reading should appear as early as it does now. Nothing should be polled while the screen is in the background, and a reading without a value should leave the last one showing.

The signal on this screen is a snapshot. The callback given to `DeviceUtils.connectTG` checks `connected()`, looks at the stored record's `signal4G` field, and issues one `current` request, through either `SignalLevelInstruction` or `WiFiInstruction`. The reply goes to `showRssi`, and nothing in that callback asks again. Unless the connection callback itself fires another time, the number from the first reply is the number the user keeps.

That is a poor fit for a signal reading. The device id or a firmware version can reasonably be fetched once, but signal strength changes when the camera is moved, and checking a new position is probably the main reason to look at it. Today the user has to close the screen and open it again for each position, and nothing tells them that the number is old.

Take a device with a non-empty `signal4G` that reports a `signalLevel` of 30 when the screen opens. By the comment on `showRssi`, 30 gives level 4. The user then moves the device and it would now report 80, which is level 2. Under the present lines the screen still says 30 at level 4. Under the new lines a further read goes out five seconds after the first reply, and its answer of 80 replaces the 30 while the screen stays open.

The simplest idea would be to call `connectTG` again on a timer. I do not want that, because it asks for a connection every time when all I need is another request over the one I already have. What `connectTG` does for a device that is already connected would also have to be checked first. Holding on to the connected facade avoids the question, since `SignalLevelInstruction` and `WiFiInstruction` are already built from it.

I keep the facade by storing a function instead of the object. Inside the connection callback I build a `() -> Unit` that closes over the facade and the 4G or WiFi choice, and I store it in `signalReader`. The field then needs no mention of the facade's type, and the two request bodies stay where they are now, in the same callback. I name the lambda parameter `facade`, because a nested function that uses `it` from an outer lambda is easy to misread.

The choice between 4G and WiFi is made once per connection, in `reads4G`. It comes from the stored server record, and I see no reason for a device to gain or lose 4G support while this screen is open. If the connection callback fires again, the record is looked up again and the reader is replaced, so a later connection is not tied to an old answer.

For the timing I considered a fixed tick and a chain. A fixed tick would send a request every five seconds whether or not the previous one had been answered, so a slow device could collect several outstanding requests, and slow devices are the ones with a weak signal. With a chain, each reply calls `scheduleSignalRead`, which posts the next read. Reads then normally follow one another, and the interval is counted from the reply.

The cost of a chain is that it stops if a reply never arrives. I expect `current` to call back on failure as well, since the present code already treats `resp.data` as nullable, but that still has to be checked. If it does not, the screen keeps the last value, which is no worse than today, and the next `onResume` starts the chain again.

A dropped connection needs its own branch. When the reader runs and `facade.connected()` is false, no request goes out, so no reply would come to continue the chain. In that case the reader calls `scheduleSignalRead` directly and looks again after the next interval. If the same facade recovers, the readings resume. The first call happens right after the outer `connected()` check, so the first request still goes out as soon as the connection is reported.

The background rule belongs in `onResume` and `onPause`. `onResume` sets `signalRefreshActive` and schedules a read, while `onPause` clears the flag and removes the pending runnable. The flag is needed in addition to the removal, because a request may be in flight when the screen is paused. Its reply still updates the views, as it does now, but `scheduleSignalRead` then sees the cleared flag and posts nothing. An activity that is closing passes through `onPause` too, so no timer outlives it.

`scheduleSignalRead` always removes the pending runnable before posting a new one. A reply that lands just after `onResume`, or a second connection callback, therefore cannot leave two pending runnables waiting side by side. It also posts nothing while `signalReader` is null, so the first `onResume`, which usually comes before the device has connected, does no work. The connection callback then starts the chain with its immediate read.

Repeated readings also change what `showRssi` should do. It sets both views visible and redraws them for every non-null value, which was harmless for one reply. With a stable signal it would now repeat the same work every few seconds and might make the icon flicker. I remember the last drawn number in `shownRssi` and skip an equal one. A null value still leaves the views alone, so a failed 4G reading does not wipe out the last good number.

The WiFi path keeps its condition. If the name is missing, `toString` produces the text "null", the inner block is skipped, and both the SSID row and the signal stay as they were. The important detail is that `scheduleSignalRead` sits after that block and not inside it. Otherwise one nameless reply would end the refreshing, whereas now the next read can still bring a real name. A reply with a name also sets the SSID text again, so a changed network name shows up as well.

The two settings screens that open this one through `start` pass a context and a `devId`, and that call keeps its shape. A test with a fake facade should pin down that a reply of 30 followed by 80 ends with 80 on screen, and that the second request waits for the first reply. It should also show that no request is sent after `onPause` until the screen resumes, that a WiFi reply without a name is still followed by another read, and that a null reading keeps the previous number.

@@ -2,7 +2,8 @@
  * Fills a device information screen from several independent sources. The device id comes straight
  * from devId, and the time zone and firmware version come from two separate queries. A connection
  * then reads either 4G or WiFi signal, depending on whether the stored server record lists 4G
- * signal. showRssi turns that number into an icon and a labeled level. Rows whose data is missing
+ * signal, and repeats that read every few seconds while the screen is in front. showRssi turns
+ * each number into an icon and a labeled level. Rows whose data is missing
  * are hidden, and the SSID row stays hidden unless a WiFi reply brings a real name.
  */
 package com.galvovia.jscam.brirolin.setting
@@ -33,8 +34,18 @@
 
 class BrirolinDeviceInfoActivity : BasicSettingActivity() {
     private val mBind by lazy { ActivityTuyaDeviceInfoBinding.inflate(layoutInflater) }
+    // Requests one signal reading over the open connection; null until the device has connected.
+    private var signalReader: (() -> Unit)? = null
+    private val signalRefresh = Runnable { signalReader?.invoke() }
+    // True between onResume and onPause, the only time further readings are scheduled.
+    private var signalRefreshActive = false
+    // The reading the signal views show now; null until the first one arrives.
+    private var shownRssi: Int? = null
+
     companion object {
         private const val TAG = "BrirolinDeviceInfoActivity"
+        // Pause in milliseconds between a signal reply and the next read.
+        private const val SIGNAL_REFRESH_INTERVAL = 5000L
         @JvmStatic
         fun start(context: Context, devId: String) {
             val intent = Intent(context, BrirolinDeviceInfoActivity::class.java)
@@ -52,6 +63,18 @@
             CommonUtils.addStatusBarPadding(mBind.actionBar.llContainer)
         }
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        signalRefreshActive = true
+        scheduleSignalRead()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        signalRefreshActive = false
+        mBind.root.removeCallbacks(signalRefresh)
     }
 
     private fun initView() {
@@ -87,34 +110,44 @@
         }
 
         // Signal is requested only from a connected facade; otherwise no signal read is made.
-        DeviceUtils.connectTG(devId) {
-            if (it.connected()) {
+        DeviceUtils.connectTG(devId) { facade ->
+            if (facade.connected()) {
                 // 设备是否支持4G网络信号强度的读取
                 val serverDevice = MMKVUtils.getDeviceByIdNew(devId)
                 // A stored device with a non-empty signal4G field reads 4G signal; a missing
                 // record or an empty field falls back to WiFi.
-                if (!serverDevice?.signal4G.isNullOrEmpty()) {
-                    SignalLevelInstruction(it).current { resp ->
-                        val deviceRssi = resp.data?.signalLevel
-                        showRssi(deviceRssi)
-                        Log.d(TAG, "设备4G信号$deviceRssi")
+                val reads4G = !serverDevice?.signal4G.isNullOrEmpty()
+                val reader: () -> Unit = {
+                    if (!facade.connected()) {
+                        // No request means no reply to continue from, so look again later.
+                        scheduleSignalRead()
+                    } else if (reads4G) {
+                        SignalLevelInstruction(facade).current { resp ->
+                            val deviceRssi = resp.data?.signalLevel
+                            showRssi(deviceRssi)
+                            Log.d(TAG, "设备4G信号$deviceRssi")
+                            scheduleSignalRead()
+                        }
+                    } else {
+                        WiFiInstruction(facade).current { resp ->
+                            val deviceSSID = resp.data?.ssid.toString()
+                            // The extra check is needed because toString on a missing SSID yields
+                            // the text "null" rather than an empty string.
+                            if (deviceSSID.isNotEmpty() && deviceSSID != "null") {
+                                mBind.itemWifiSsid.visibility = View.VISIBLE
+                                mBind.itemWifiSsid.setContent(deviceSSID)
+                                // Signal is shown only together with a real SSID, so a WiFi reply
+                                // without one leaves the signal views as they were.
+                                val deviceRssi = resp.data?.signal
+                                showRssi(deviceRssi)
+                                Log.d(TAG, "设备WiFi信号$deviceRssi")
+                            }
+                            scheduleSignalRead()
+                        }
                     }
-                } else {
-                    WiFiInstruction(it).current { resp ->
-                        val deviceSSID = resp.data?.ssid.toString()
-                        // The extra check is needed because toString on a missing SSID yields the
-                        // text "null" rather than an empty string.
-                        if (deviceSSID.isNotEmpty() && deviceSSID != "null") {
-                            mBind.itemWifiSsid.visibility = View.VISIBLE
-                            mBind.itemWifiSsid.setContent(deviceSSID)
-                            // Signal is shown only together with a real SSID, so a WiFi reply
-                            // without one leaves the signal views as they were.
-                            val deviceRssi = resp.data?.signal
-                            showRssi(deviceRssi)
-                            Log.d(TAG, "设备WiFi信号$deviceRssi")
-                        }
-                    }
-                }
+                }
+                signalReader = reader
+                reader()
             }
         }
 
@@ -139,6 +172,15 @@
         }
     }
 
+    // Each reply schedules the next read, so a slow device is not sent overlapping requests.
+    // Any pending read is replaced, which keeps at most one waiting.
+    private fun scheduleSignalRead() {
+        mBind.root.removeCallbacks(signalRefresh)
+        if (signalRefreshActive && signalReader != null) {
+            mBind.root.postDelayed(signalRefresh, SIGNAL_REFRESH_INTERVAL)
+        }
+    }
+
     /**
      * Takes values from both readers. A positive value is graded against 100, and zero or below is
      * graded against fixed negative thresholds. For example, 80 gives level 2, 60 gives level 3
@@ -146,8 +188,9 @@
      * and gets level 4.
      */
     private fun showRssi(deviceRssi: Int?) {
-        // A null reading leaves both signal views untouched.
-        if (deviceRssi != null) {
+        // A null reading, or one equal to the value on screen, leaves both signal views untouched.
+        if (deviceRssi != null && deviceRssi != shownRssi) {
+            shownRssi = deviceRssi
             mBind.ivWifi.visibility = View.VISIBLE
             mBind.tvWifi.visibility = View.VISIBLE
             when {
